The clock checks can print a line that contradicts the clock. Each compares a baseline with readings taken separately for each comparison, so a clock that steps back at the wrong moment is reported as moving forward. The same faulty logic is written out in all four checks, and the wrap-and-rethrow demonstration is likewise repeated in five methods. Every check should judge one single pair of readings, and each of the two behaviours should be stated once. Method names, printed texts, exception types, messages and causes must stay; one extra stack frame in the wrapped exceptions is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. Each of the four stores System.currentTimeMillis() in currentTimeMillis, then calls the clock again in the first condition, and once more in the second condition if the first is false. So the three-way decision rests on up to three readings, although it is written as if it compared two values.

The cause is that the two conditions do not look at the same moment. The final else is meant to say that the later reading is greater than the baseline, but all it really knows is that one reading was not smaller and another reading was not equal. Those two facts together do not imply forward movement, because currentTimeMillis() follows the system clock, and the system clock can be set back.

Take a baseline of 1000. Suppose the first condition reads 1000 and the second reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone back. The opposite slip exists as well: readings of 1001 and then 1000 print "Time stood still!", even though the first comparison already saw a later time.

With one later reading held in a local variable, these cases cannot arise. For a baseline of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Any two long values fall into exactly one of less, equal or greater, so the final else finally means what its text says.

The smallest repair would be a second local variable in each of the four methods. I decide against that, because it leaves four copies of a decision that has just turned out to be wrong in all four. The bodies are identical, so nothing is lost by having checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth all call one shared routine, and a later correction then has only one place to go.

I split that routine in two: one part takes the readings and prints, the other receives two long values and returns the text. The reason is testing. Setting a real clock back in the middle of a method is not practical, whereas passing 1000 and 999 is trivial. I make the comparing part package-private and static, so a test in the same package can reach it while the public surface stays as it is.

The five throwWrapped methods have the same shape of problem without the bug. Each throws an Exception with the message Failed, catches it and throws a RuntimeException around it. Only throwWrappedFirst carries the comment explaining why e is passed as the cause, so someone reading the fourth or fifth copy misses the one point worth learning. One shared body puts that explanation next to the only code it describes.

For that shared body I keep the try and catch as they are. Building new RuntimeException(new Exception("Failed")) directly would be shorter, but these methods exist to show a checked exception being caught and turned into an unchecked one, and the short form would no longer show it. The demonstration is worth more here than a few saved lines.

The stack trace does change a little. If I call throwWrappedThird today, the top frame of both exceptions is throwWrappedThird itself. Afterwards the top frame is the shared method and throwWrappedThird sits directly below it. The type is still RuntimeException, its message is still "java.lang.Exception: Failed", and its cause still has the message Failed. Code that inspects the first stack element would notice, which I think is unlikely for demonstration methods, but it should be said openly.

There is also a small shift in how often each clock line turns up. With readings of 1000, 1000 and then 1001, the present code prints that time is moving forward, because the extra call happens to land in the next millisecond. With two readings only, the same run stops at 1000 and 1000 and prints "Time stood still!". That is the correct answer for the pair being judged, and which line appears has always depended on timing, so no caller can rely on it.

Several comments become false and have to move along with the code. The one on checkClockFirst speaks of later calls in the plural, the one on checkClockFourth promises up to two fresh readings, and the one on throwWrappedFirst says that the exception is caught in the same method. The header comment remains true, since the methods still share no state and can be called in any order, but I extend it so a reader knows the numbered variants share their logic.

All nine public methods keep their names, their void return and their instance form, so whatever calls them compiles as before. The shared routines can be static because they use no instance data: the clock part works on local variables and the standard output, and the rethrowing part only on the exception it creates. A RuntimeException needs no throws clause, so the signatures need nothing there either.

A test should pin the comparison with three pairs, 1000 with 999, 1000 with 1000 and 1000 with 1001, and check the exact text for each. For the public clock checks it can only capture the output and assert that exactly one of the three known lines appears, since the real clock decides which. Asserting a particular line there would make the test flaky.

For the rethrowing side, a test should call each of the five methods and assert a RuntimeException whose cause is an Exception with the message Failed. Going through all five matters more than it may seem: once they delegate, the realistic mistake is one method calling the wrong routine or nothing at all, and only a check per method catches that. I would not assert the depth of the trace, because it is a detail of the arrangement and not something the methods promise.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated methods with no shared state: static greeting printers, empty counting loops,
  * Date factories, clock checks that print whether time moved, and methods that turn a checked
- * exception into an unchecked one. Each can be called alone, in any order.
+ * exception into an unchecked one. Each can be called alone, in any order. The numbered clock
+ * checks all run one shared comparison, and the throwWrapped methods one shared rethrow.
  */
 package com.zentanex.social.single.jk.demo32;
 
@@ -52,51 +53,27 @@
     }
 
     /**
-     * The stored reading is compared with later calls rather than with itself, so the result
-     * depends on how much time passes between calls.
+     * Compares one reading with a single later one, so the printed line depends on how much time
+     * passes between the two.
      */
     public void checkClockFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * The thrown Exception is caught in the same method and rethrown as RuntimeException, so
-     * callers need no catch block or throws clause.
+     * Always fails with a RuntimeException caused by a checked Exception, so callers need no
+     * catch block or throws clause.
      */
     public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its message Failed and its stack trace in the printed
-            // chain under Caused by.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateSecond() {
@@ -109,27 +86,15 @@
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDateThird() {
@@ -137,28 +102,50 @@
     }
 
     public void checkClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Same logic as the other checkClock methods: one baseline, one later reading and one printed
+     * line.
+     */
+    public void checkClockFourth() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints one line about them.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Returns the line for two readings in milliseconds, before being the one taken first. Reads
+     * no clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same logic as the other checkClock methods: one baseline, then up to two fresh readings and
-     * one printed line.
+     * The thrown Exception is caught right here and rethrown as RuntimeException.
      */
-    public void checkClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps its message Failed and its stack trace in the printed
+            // chain under Caused by.
+            throw new RuntimeException(e);
         }
     }
 }
